When a chunked read of a binary property fails partway, say on a later chunk's server exception or a network error, the chunks already written stay in the local cache file and the resource is still pointed at that file. Callers get an exception, but the cache now holds a truncated binary under its normal name, which can later be shown or sent back on save as if it were complete. A failed transfer should leave no file under the cache name. It should mark the resource modified, and only a transfer that finishes should appear in the cache.

Today uploadBinaryInChunks deletes any old cache file, then loops over chunk requests and appends each decoded chunk straight into the file at binaryFilePath. The file is opened lazily in append mode. After the first successful write, isLocalFileStreamOpen becomes true. The finally block looks only at that flag: if it is set, the stream is closed and resource.setUrl(url) is called, and otherwise the resource is marked modified. The finally block runs the same way whether the loop finished or an exception is on its way out.

That is the cause of the problem. The flag records that at least one chunk was written. It does not record that the transfer completed. Take a property that needs two chunks, where the first read returns data with hasMore true and the second read returns a server exception. Under the present lines the first chunk is decoded and written, and the flag turns true. The second result throws an IOException built from the exception message. The finally block closes the stream and points the resource at a file holding only the first chunk's bytes, and the exception then propagates. A network failure on the second request behaves the same way, and so does a Base64.decode failure on a later chunk.

A second, smaller gap sits on the same path. If the stream has been opened but the very first write throws, the flag is still false. The resource is marked modified, but the file that the FileOutputStream constructor created, possibly holding some bytes, stays in the cache directory under the real name.

I want the cache name to hold only completed transfers. The usual way to get that is to stage the data. Chunks go into a partial file in the same directory, named as the cache file with a ".part" suffix. Only when the loop finishes normally is that file renamed onto the cache name. The partial file sits next to the target, and buildFilePath already ensures the parent directory exists, so the rename stays inside one directory and filesystem. A single rename cannot leave a half-written file under the target name.

The code suggests an alternative: keep writing to the real file and delete it in the finally block on failure. That fixes the failed transfer, but a process kill in the middle of a transfer would still leave a truncated file under the real name. Nothing would distinguish it from a good one, and binaryFilePath is read directly elsewhere, for example by a fragment that builds its path with a null prefix. A staged file with its own suffix is never mistaken for a finished cache file. A leftover one can also be found and removed by name.

The rewrite of the transfer tracks completion explicitly. A completed local starts false and is set true only after the do/while loop exits, whether through hasMore becoming false or through the empty-chunk break. Before setting it, the stream is closed on the normal path and the reference is nulled. That way a failed close or flush surfaces as an IOException and does not promote a file whose last bytes may be missing. Today such a close failure is only printed. The finally block keeps that printing close for the failure path, where another exception is already on its way out. When completed is false, the finally block deletes the partial file if it exists and marks the resource modified. So every failed transfer, at any chunk, ends in the same state as a transfer that produced nothing.

Promotion moves out of finally and runs after it, because it can throw and should only run once the transfer has succeeded. If data was written, a small helper deletes any existing target and renames the partial file onto it, and then resource.setUrl(url) is called. If the rename fails, the helper deletes the partial file and throws an IOException naming both files. The caller marks the resource modified before rethrowing, so a failed rename also leaves no file and no url behind. If nothing was written, the resource is marked modified, as today.

The start of the transfer also changes slightly. Any old cache file is still deleted first, so the statement that a property returning no data leaves no file behind stays true. The old partial file is deleted too, in case an earlier transfer was killed before it could clean up. Appending to the partial file is then safe, because it always starts empty. The comment about the file being opened lazily still holds, and I rewrite the comment on removing leftovers to mention the partial file.

clearCachedBinaries deletes the document and binary cache files after a save that returns a full record. It should also remove a partial binary file that an interrupted transfer left under the same unprefixed name, so a stale ".part" does not outlive the record's cache. Only the binary side needs this, because this class never writes document files through chunk transfer. I extend its doc comment to say so, and the class header now describes the staging, since it currently says chunks are written into the cache file itself.

Name collisions look unlikely. Cache names always end in an underscore and the handle value, from idSuffix, so a real cache file would only end in ".part" if a handle value did. The suffix lives in one private constant, and the path is derived by one private helper from the cache file, so the naming stays in one place. The public binaryFilePath, documentFilePath and idSuffix are unchanged, as are the signatures of uploadBinary and uploadBinaryInChunks, which image loading and the image picker call directly.

Callers will see one difference, and it is the one the task asks for. After an exception from uploadBinaryInChunks, the resource is always marked modified, never pointed at a partial file, and no file exists at binaryFilePath for that property. Callers already receive the exception today and probably treat it as a failed load, so they should not depend on the url being set in that case. Successful transfers end exactly as before: the same file content at the same path, setUrl with the same url, and markModified when the server returns no data.

Tests should use a stubbed service. In one case the first readProperty returns data with hasMore true and the second returns an exception. The test expects an IOException, no file at the cache path, no ".part" file, markModified called and setUrl not called. In another case two chunks arrive and the second has hasMore false. The cache file should hold both decoded chunks in order, no ".part" file should remain, and setUrl should receive the path. A third case covers a first result with zero data length, which should leave no file and mark the resource modified. A fourth starts with a stale ".part" already present and checks that the result is unaffected. For clearCachedBinaries, a save returning a full record should remove a planted partial file alongside the cache file.

@@ -2,7 +2,8 @@
  * Controller for an editable record that works through the session editor service: it opens the
  * record once, reads and refreshes it, switches pane modes, sends property changes and saves
  * edits. Binary properties move in 256000-byte chunks as base64 text. uploadBinaryInChunks writes
- * them into a local cache file, and uploadChangedBinaries sends them back before each save. Cache
+ * them into a partial file beside the local cache file and moves it into place only once the
+ * transfer completes, and uploadChangedBinaries sends them back before each save. Cache
  * file names are built under the static binaryCachePath and documentCachePath, which must be
  * assigned before any chunk transfer or save. Every server response goes to the context's
  * handleResponse before the record is updated.
@@ -52,6 +53,9 @@
     public static String documentCachePath;
     public static String binaryCachePath;
 
+    /** Suffix of the file a chunk transfer writes into before it is moved to its cache name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public EditorController(LegacyListModel context, EditableRecord editableRecord)  {
         super(context, editableRecord);
     }
@@ -106,6 +110,13 @@
 
     public static String idSuffix(ComponentKey componentKey) {
         return "_" + componentKey.getHandleValue();
+    }
+
+    /**
+     * The staging file for a chunk transfer into file: same directory, same name plus ".part".
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
     }
 
     /**
@@ -206,13 +217,19 @@
         int chunkSize = 256000;
         String url = binaryFilePath(objectId, filePrefix, propertyName);
         File localFile = new File(url);
-        // Chunks are appended to the file, so any file left from an earlier transfer is removed
-        // first.
+        // Chunks are appended to a partial file next to the cache file and moved into place only
+        // when the transfer ends normally. Any cache or partial file left from an earlier transfer
+        // is removed first.
+        File partialFile = partialFileFor(localFile);
         if (localFile.exists()) {
             StorageDirs.deleteFile(localFile);
         }
+        if (partialFile.exists()) {
+            StorageDirs.deleteFile(partialFile);
+        }
         FileOutputStream localFileStream = null;
         boolean isLocalFileStreamOpen = false;
+        boolean completed = false;
         int i = 0;
         boolean hasMore;
         try {
@@ -233,34 +250,63 @@
                 // The file is opened lazily, so a property that returns no data leaves no file
                 // behind.
                 if (localFileStream == null) {
-                    localFileStream =  new FileOutputStream (localFile, true);
+                    localFileStream =  new FileOutputStream (partialFile, true);
                 }
                 byte[] chunk = Base64.decode(result.getData(), 0);
                 localFileStream.write(chunk, 0, chunk.length);
                 isLocalFileStreamOpen = true;
                 hasMore = result.getHasMore();
             }  while (hasMore);
+            // Closing on the normal path lets a failed flush surface as an IOException instead of
+            // promoting an incomplete file.
+            if (localFileStream != null) {
+                localFileStream.close();
+                localFileStream = null;
+            }
+            completed = true;
         } finally {
-            // The flag is set only after a successful write, so the resource points at the local
-            // file only when at least one chunk was stored. Otherwise any open stream is closed
-            // and the resource is marked modified instead.
-            if (isLocalFileStreamOpen)  {
+            // A transfer that ends with an exception, at any chunk, closes any open stream,
+            // deletes the partial file and marks the resource modified, so the resource never
+            // points at a truncated file.
+            if (localFileStream != null) {
                 try {
                     localFileStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                resource.setUrl(url);
-            } else {
-                if (localFileStream != null) {
-                    try {
-                        localFileStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                 resource.markModified();
-            }
+            }
+            if (!completed) {
+                if (partialFile.exists())
+                    StorageDirs.deleteFile(partialFile);
+                resource.markModified();
+            }
+        }
+        // The flag is set only after a successful write, so the resource points at the local file
+        // only when at least one chunk was stored. Otherwise it is marked modified instead.
+        if (isLocalFileStreamOpen) {
+            try {
+                moveIntoPlace(partialFile, localFile);
+            } catch (IOException e) {
+                resource.markModified();
+                throw e;
+            }
+            resource.setUrl(url);
+        } else {
+            resource.markModified();
+        }
+    }
+
+    /**
+     * Replaces targetFile with the completed partialFile. If the rename fails the partial file is
+     * deleted and an IOException is thrown, so no half-promoted file stays in the cache.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (targetFile.exists())
+            StorageDirs.deleteFile(targetFile);
+        if (!partialFile.renameTo(targetFile)) {
+            if (partialFile.exists())
+                StorageDirs.deleteFile(partialFile);
+            throw new IOException("Could not move " + partialFile.getName() + " to " + targetFile.getName());
         }
     }
 
@@ -305,7 +351,8 @@
 
     /**
      * Deletes both the document and the binary cache files, unprefixed, for every binary-reference
-     * property in the current record's definitions.
+     * property in the current record's definitions, together with any partial binary file left by
+     * an interrupted chunk transfer.
      */
     private void clearCachedBinaries() {
         PropertySet propertySet = getEditableRecord().getRecord().getPropertyDefs();
@@ -317,6 +364,9 @@
                 File binaryFile = new File(binaryFilePath(getObjectId(), null, propertyName));
                 if (binaryFile.exists())
                     StorageDirs.deleteFile(binaryFile);
+                File partialBinaryFile = partialFileFor(binaryFile);
+                if (partialBinaryFile.exists())
+                    StorageDirs.deleteFile(partialBinaryFile);
             }
         }
     }
